Callers of the album detail row holder decide what kind of row they hold by comparing the raw type code by hand. Some write getType().equals("V"), which throws a NullPointerException when the type was never set. The four codes ("I", "V", "E", "R") live only in a comment, so each caller has to repeat the letters and get them right. I want the row itself to answer "is this a photo, a video, media, the divider, or a reply?" safely, including when no type is set. The codes should be named once. The stored type values and existing accessors must stay exactly as they are.

The class is a plain holder for one row of the album detail list. The field Type carries a one-letter code that says how to read the rest of the row. The class comment lists the codes: "I" for a photo, "V" for a video, "E" for the row between the media and the replies, and "R" for a reply. Nothing in the class uses those letters, though. They exist only in prose. getType returns whatever setType stored, and an item that never had its type set returns null.

That puts two burdens on every caller. The first is remembering the letters. The second is writing the comparison the null-safe way round. The getType comment already warns that "R".equals(getType()) avoids a NullPointerException, which shows the hazard is known. Still, the list adapter probably does replyItem.getType().equals("V") when it decides whether to show a video marker. For a row whose type was never set, that call throws instead of answering no. Since the class says each row keeps null in the fields that were never set, such a row is entirely possible.

So the feature is small and belongs to this class's own job, which is describing what kind of row it is. I will name the four codes as public constants: TYPE_PHOTO, TYPE_VIDEO, TYPE_DIVIDER and TYPE_REPLY. I will also add read-only checks: isPhoto, isVideo, isDivider and isReply. Each check compares its constant against the field with the constant on the left, so a null Type gives false rather than an exception.

I also add isMedia, which is true for a photo or a video. The class comment says media rows carry the photo fields and reply rows carry the reply fields. Deciding whether the photo fields can be trusted is therefore a question about "I or V", and callers would otherwise spell out that union each time.

I considered making setType reject unknown codes, or defaulting Type to some value. Both would change behaviour that existing code relies on. The setter comment says values are stored as given, null included. The getType comment promises null for an unset type. Anything building rows today, such as the fragment that copies photo and reply fields into fresh items, must keep working unchanged. I also considered an enum for the type. That would change what getType returns, or add a second representation to keep in sync, and the string codes probably mirror what the server sends. Constants plus predicates leave the stored value, the getter and the setter untouched. Callers can move over at their own pace.

Several comments become false and need fixing. The file header calls the class "a mutable holder with no logic". It now has a few read-only checks on the type, so I reword that sentence and keep the rest of the header. The class comment lists the bare letters, so I rewrite it to name each constant with its letter. The Type field comment stays true, since nothing checks that the other fields match the type. I extend it to say the new checks only read the field. The getType comment keeps its advice and adds a pointer to isReply and the other checks, which already make the safe comparison.

I put the predicates at the end of the class, after the last accessor pair. That keeps the getter and setter blocks in their current order. It also matches the wording in the getType comment that the checks sit below the accessors.

Edge cases are few but worth stating. The comparison is exact, so a lower-case "v" or a code with stray spaces is not a video. That is the same as today's equals("V"). A Type of "E" answers true only to isDivider, and false to isMedia and isReply. An unknown code such as "X" answers false to every check, which is the honest answer. The checks do not look at any other field. A row with Type "R" but a PhotoFile set is still just a reply, consistent with the field comment that nothing verifies the rest.

Two examples. An item with setType("V") answers getType() with "V", as before. It now also gives isVideo() true, isMedia() true, isPhoto() false and isReply() false. An item whose setType was never called still answers getType() with null. getType().equals("V") on it still throws a NullPointerException, because getType is unchanged. isVideo() on the same item returns false, and so do isMedia() and isReply().

A unit test should cover one item per code, asserting exactly one of isPhoto, isVideo, isDivider and isReply is true. It should check isMedia for "I" and "V" only. It should confirm that a fresh item and an item set to null return false everywhere and keep getType null. It should also confirm the constants equal "I", "V", "E" and "R", so nobody can quietly change the letters the server sends. A separate concern is worth checking: the new is-prefixed methods look like bean properties. If some part of the program serialises these rows through a getter-based mapper, extra boolean properties could appear. The rows are probably built by hand in the fragment and not serialised, but I will confirm that before relying on it. Moving the adapter's getType().equals("V") to isVideo() is a natural follow-up in that file, not part of this change.

@@ -1,19 +1,30 @@
 /*
- * A mutable holder with no logic: every field is reached only through its own getter and setter,
- * and nothing validates or converts. Each row keeps null in the fields that were never set. All
- * values but VisiblePhoto are strings, so index, depth and count fields are held as text.
+ * A mutable holder: every field is reached only through its own getter and setter, and nothing
+ * validates or converts. The only logic is a handful of read-only checks on the row type. Each
+ * row keeps null in the fields that were never set. All values but VisiblePhoto are strings, so
+ * index, depth and count fields are held as text.
  */
 package com.galrevan.exmanuser.item;
 
 /**
- * One row of the album detail list. Type says which: "I" photo, "V" video, "E" the row between
- * the media and the replies, "R" a reply. Media rows carry the photo fields of AlbumDetailItem,
- * reply rows those of ReplyItem.
+ * One row of the album detail list. Type says which: TYPE_PHOTO ("I") photo, TYPE_VIDEO ("V")
+ * video, TYPE_DIVIDER ("E") the row between the media and the replies, TYPE_REPLY ("R") a reply.
+ * Media rows carry the photo fields of AlbumDetailItem, reply rows those of ReplyItem.
  */
 public class AlbumReplyItem {
+    /** Type of a photo row. */
+    public static final String TYPE_PHOTO = "I";
+    /** Type of a video row. */
+    public static final String TYPE_VIDEO = "V";
+    /** Type of the row between the media and the replies. */
+    public static final String TYPE_DIVIDER = "E";
+    /** Type of a reply row. */
+    public static final String TYPE_REPLY = "R";
+
     /**
      * The only field that says which other fields a reader should trust for this row; nothing here
-     * checks that the rest match it.
+     * checks that the rest match it. The isPhoto, isVideo, isMedia, isDivider and isReply checks
+     * only read it and never change it.
      */
     private String Type;
     private String PhotoFile;
@@ -50,7 +61,8 @@
 
     /**
      * There is no default type: an item whose setType was never called returns null here, so a
-     * check written as "R".equals(getType()) avoids a NullPointerException.
+     * check written as "R".equals(getType()) avoids a NullPointerException. isReply() and the other
+     * type checks below the accessors make that comparison already and return false for null.
      */
     public String getType() {
         return Type;
@@ -303,4 +315,34 @@
     public void setPublicType(String value) {
         this.publicType = value;
     }
+
+    /**
+     * True for a photo row. Like the other type checks it compares exactly, case included, and
+     * returns false while Type is null.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(Type);
+    }
+
+    /** True for a video row. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(Type);
+    }
+
+    /**
+     * True for a photo or video row, the rows that carry the photo fields.
+     */
+    public boolean isMedia() {
+        return isPhoto() || isVideo();
+    }
+
+    /** True for the row between the media and the replies. */
+    public boolean isDivider() {
+        return TYPE_DIVIDER.equals(Type);
+    }
+
+    /** True for a reply row, the rows that carry the reply fields. */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(Type);
+    }
 }
